The integer helpers that scale and pad sizes go wrong at their edges. Multiply-then-divide wraps when the product leaves int range even if the answer would fit, and divide-then-scale always adds its offset, so a width already on a block boundary gains a whole extra block. Results should be exact, and held at the nearest int when they do not fit. We also want shared ways to align a length to a step (down, up, nearest) and to fit a frame inside a limit at its aspect ratio, refusing impossible sizes. Existing callers with in-range numbers must see no difference.

I start from multiplyDivideOffset, which returns (i * i2) / i3 + i4 in plain int arithmetic. Its comment says that it multiplies first to lose less to truncation and then admits that the product can wrap past int range. So the method promises precision and can give a meaningless answer in exactly the case where the operands are large. The final value may be quite small; only the intermediate step is too wide.

A concrete case makes this clear. With 90000, 30000, 1001 and 0, the product should be 2700000000, but in int it wraps to -1594967296, and dividing by 1001 returns -1593373. The true quotient, truncated, is 2697302, which fits an int comfortably. A caller gets a negative number with no exception to warn it. Doing the same steps in long gives 2697302.

divideScaleOffset has a milder form of the same weakness. It divides, scales and adds in int, so 2147483647 with 16, 16 and 16 reaches 2147483632 and then wraps to -2147483648 when the last 16 is added. That input is no real frame width, but the two methods are siblings and I want a single rule for both, not one that is exact and one that still wraps.

The second need is about meaning rather than range. ReverseTranscoder sets its output width with divideScaleOffset and passes 16 for all three of the other arguments. For 1080 that gives 67 * 16 + 16, which is 1088, a proper round up. For 1920 it gives 120 * 16 + 16, which is 1936, although 1920 is already a multiple of 16. The formula is not a round up; it is a round down plus a fixed block.

I do not change that formula. The transcoder may have buffers or crop values that depend on the extra block, and that has to be checked there before anyone switches it. What I can do here is offer alignment whose behaviour on exact multiples is right, so that a caller can move over deliberately. alignUp returns 1088 for 1080 and 1920 for 1920, while divideScaleOffset keeps returning 1936 for the latter.

For the overflow itself I see two other options: throwing, as Math.multiplyExact does, or narrowing the long with a bare cast. Throwing brings a new exception to methods that today fail only on a zero divisor, and it would reject the 90000 case even though its answer fits. A bare cast fixes the intermediate step but still wraps when the final result is too large. Holding the result at the nearest int keeps the sign and avoids a new failure mode.

That choice also agrees with scaleAndRound, whose roundToInt takes an out-of-range float to the nearest int bound. Long is wide enough for every input here: the product of two ints is at most 2 to the 62nd in magnitude, and adding one more int cannot overflow. A zero divisor still raises ArithmeticException, because long division by zero does so as well. Every input whose int steps never wrapped gives the same value as before.

The three alignment helpers share one floor step. Java's remainder takes the sign of the dividend, so a plain value - value % step would move -5 with step 4 up to -4. floorToStep corrects for a negative remainder and gives -8, which is what down should mean. I write this with the remainder operator rather than Math.floorDiv so that nothing depends on which platform level carries that method. Up and nearest add step - 1 or step / 2 in long before flooring, so neither can wrap on the way.

The remaining piece is fitting a frame inside a limit, which is where scaling and alignment meet. Doing it with two separate calls invites mistakes: picking the wrong limiting side, or aligning past the limit. fitWithin compares the two ratios by cross multiplication in long, so no float rounding decides which side governs. It then sets that side to its limit and derives the other through multiplyDivideOffset, which now has a safe product.

Take 1080 by 1920 with a limit of 1280 by 720 and a step of 16. The width product, 1280 * 1920, is larger than 720 * 1080, so height governs: the height becomes 720 and the width 1080 * 720 / 1920, which is 405. The nearest multiple of 16 is 400, so the result is 400 by 720. A frame of 1920 by 1080 under the same limit hits the tie and comes out as exactly 1280 by 720.

I align to the nearest step rather than always down, because nearest distorts the aspect ratio less. That could exceed the limit, so each side is capped at the limit aligned down. With 1920 by 1080 limited to itself, nearest would give 1088 for the height, and the cap brings it to 1072. At the other end, a 4000 by 10 strip limited to 640 by 640 scales to a height of 1 and then aligns to 0, so I keep a minimum of one step and return 640 by 16.

A frame already inside the limit is not enlarged to fill it, though its sides still go to the nearest step the limit allows and may grow by up to half of one, or by more where the one-step minimum applies. Sizes or steps that are not positive, and limits smaller than one step, have no valid answer, so they raise IllegalArgumentException with all five numbers in the message. I prefer that to returning a size that breaks the caller's own limit. The single-length helpers stay lenient and only document that the step must be positive.

Returning a pair needs a type. Size from android.util fits, since the class already imports Log from the same package, and it saves an int array whose order callers would have to remember. The cost is that a plain JVM test may run against stubbed platform classes, so tests of fitWithin probably belong wherever the project already runs tests with a real or simulated Android runtime. The int helpers can be tested anywhere.

Tests should pin the unchanged results first: (7,3,2,1) gives 11, (7,2,3,1) gives 10, and 1920 with three 16s still gives 1936. After that come the 90000 case, the bound held at 2147483647, and zero divisors. Alignment needs an exact multiple, a tie such as 1080 to nearest 16, which goes up to 1088, and a negative length. Alignment near the int bounds deserves a case too, because a held result there is no longer a multiple of the step; I state that in the comments since it is the one surprise the rule leaves behind.

@@ -4,12 +4,14 @@
  * append their arguments in a fixed order. Many later methods are aliases that delegate to one
  * shared implementation, such as appendFloatAndString, hashScaled, newBuilderOf and
  * obtainLifecycleViewModel, so changing that implementation changes every alias. No member keeps
- * state.
+ * state. The integer scaling and alignment helpers compute in long and hold a result outside int
+ * range at the nearest int; the hash helpers keep wrapping.
  */
 package app.filters.animation;
 
 import android.net.Uri;
 import android.util.Log;
+import android.util.Size;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -129,19 +131,40 @@
     }
 
     /**
-     * Multiplies before dividing so less is lost to truncation, e.g. (7,3,2,1) gives 21/2+1 = 11;
-     * the product can wrap past int range, and an i3 of zero throws ArithmeticException.
+     * Multiplies before dividing so less is lost to truncation, e.g. (7,3,2,1) gives 21/2+1 = 11.
+     * The steps run in long, so the product cannot wrap, and a result outside int range is held at
+     * the nearest int; an i3 of zero throws ArithmeticException.
      */
     public static int multiplyDivideOffset(int i, int i2, int i3, int i4) {
-        return (i * i2) / i3 + i4;
-    }
-
-    /**
-     * Divides first, so the remainder is dropped before scaling, e.g. (7,2,3,1) gives 3*3+1 = 10;
-     * an i2 of zero throws ArithmeticException.
+        return saturateToInt((long) i * i2 / i3 + i4);
+    }
+
+    /**
+     * Divides first, so the remainder is dropped before scaling, e.g. (7,2,3,1) gives 3*3+1 = 10.
+     * The offset is always added, so (1920,16,16,16) gives 1936; alignUp leaves such a multiple
+     * alone. Held to int range like multiplyDivideOffset; an i2 of zero throws ArithmeticException.
      */
     public static int divideScaleOffset(int i, int i2, int i3, int i4) {
-        return (i / i2) * i3 + i4;
+        return saturateToInt((long) i / i2 * i3 + i4);
+    }
+
+    /**
+     * The largest multiple of step not above value, e.g. (1080, 16) gives 1072 and (-5, 4) gives
+     * -8. The step must be positive. As in alignUp and alignNearest, a multiple outside int range
+     * is held at the nearest int, which need not be a multiple itself.
+     */
+    public static int alignDown(int value, int step) {
+        return saturateToInt(floorToStep(value, step));
+    }
+
+    /** The smallest multiple of step not below value, e.g. 1080 gives 1088 and 1920 stays at 16. */
+    public static int alignUp(int value, int step) {
+        return saturateToInt(floorToStep((long) value + step - 1, step));
+    }
+
+    /** The multiple of step closest to value; a tie goes up, e.g. (1080, 16) gives 1088. */
+    public static int alignNearest(int value, int step) {
+        return saturateToInt(floorToStep((long) value + step / 2, step));
     }
 
     /**
@@ -205,6 +228,36 @@
      */
     public static int scaleAndRound(float f, float f2, float f3, float f4) {
         return MathKt.roundToInt(((f - f2) * f3) + f4);
+    }
+
+    /**
+     * Shrinks a frame to lie within maxWidth x maxHeight at its own aspect ratio, with both sides
+     * multiples of step, e.g. 1080x1920 within 1280x720 at step 16 gives 400x720. A frame already
+     * inside the limit is only aligned, never enlarged to fill it. Each side goes to the nearest
+     * multiple that the limit allows and is at least one step long. Sizes or steps that are not
+     * positive, and limits shorter than one step, throw IllegalArgumentException.
+     */
+    public static Size fitWithin(int width, int height, int maxWidth, int maxHeight, int step) {
+        if (width <= 0 || height <= 0 || step <= 0 || maxWidth < step || maxHeight < step) {
+            throw new IllegalArgumentException(
+                    newBuilderWithInts("Cannot fit ", width, "x", height, " within ")
+                            .append(maxWidth).append("x").append(maxHeight)
+                            .append(" at step ").append(step).toString());
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // Compares maxWidth/width with maxHeight/height; the smaller ratio governs.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                fittedWidth = maxWidth;
+                fittedHeight = multiplyDivideOffset(height, maxWidth, width, 0);
+            } else {
+                fittedWidth = multiplyDivideOffset(width, maxHeight, height, 0);
+                fittedHeight = maxHeight;
+            }
+        }
+        return new Size(alignWithin(fittedWidth, maxWidth, step),
+                alignWithin(fittedHeight, maxHeight, step));
     }
 
     /** The same builder under the name DeleteCacheFileAction calls. */
@@ -286,6 +339,21 @@
         return obtainLifecycleViewModel(fragment, expression);
     }
 
+    /** Nearest multiple of step between one step and max; max must be at least one step. */
+    private static int alignWithin(int value, int max, int step) {
+        return Math.max(step, Math.min(alignNearest(value, step), alignDown(max, step)));
+    }
+
+    private static long floorToStep(long value, int step) {
+        // The remainder takes the sign of value, so a negative one needs a further step down.
+        long remainder = value % step;
+        return remainder < 0 ? value - remainder - step : value - remainder;
+    }
+
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /** The null check SingleLiveEvent runs on an observer entry. */
     public static void checkIsNullObject(Object value) {
         Intrinsics.checkNotNull(value);
